Feedback after a shortcut action does not always match what happened. Adding or removing a favorite confirms the change even when the program has no programId and nothing was saved. A failed resume-watching removal ignores the execute actions its error may carry, although record actions honour them. Errors and record confirmations without text bring up an empty message. A successful resume-watching removal can also go unannounced on uiEvents while the collector is busy. Users should see a confirmation only for a change that was attempted, never an empty message, and removals should be reported reliably.

The common thread is that what the user is told after a shortcut action can differ from what the view model did. I find four such cases: the favorite confirmation, the resume-watching failure, messages with no text, and the success event on uiEvents. They are small individually, but they all concern the reporting step that follows a use case, so I treat them as one correction and leave the choice of use case per action alone.

The favorite case is the clearest. Inside the resolver callback, addFavorite launches a coroutine that runs program.programId?.let { addFavoriteUseCase(it) } and then calls feedbackManager.showFeedback with an Added status. The safe call guards only the use case, so a null programId skips the work but not the confirmation. removeFavorite has the same shape with removeFavoriteUseCase and a Removed status.

Take a program whose programId is null and whose add-favorite action is present. Under the present lines the resolver receives the action and, when its callback runs, addFavoriteUseCase is skipped and the Added status still appears. Under the new lines the coroutine leaves at return@launch before either call, so nothing is confirmed. With a programId of "42", both versions call addFavoriteUseCase with "42" and then show the Added status, in that order.

I considered checking programId before calling the resolver, which would spare the user any step the backend action triggers. I decide against it because the action may well have an effect of its own, and dropping it would be a larger behaviour change than the problem calls for. The check therefore goes inside the callback, and the resolver keeps receiving exactly what it receives today.

The resume-watching branch has a different fault. On Result.Failure it goes straight to showError(result.value.error.orEmpty()). Record actions, in executeUseCaseAndEmitResponse, first look for DefaultErrorEntity.ErrorWithExecuteActions and pass error.executeActions to actionResolver.resolveActions. If a resume-watching removal fails with such an error, the actions that came with it are lost and the user gets only the text, or an empty message if there is none.

I could copy the inner when into the resume-watching branch, but two copies of the same rule are how the two paths can drift apart. Moving the rule into one private function, handleFailure, gives both paths the same treatment. It has to be a suspend function, because resolveActions is called today from a suspend context and may itself suspend; both places that call handleFailure are already inside a coroutine, so this costs nothing. The failure value of deleteResumeWatchingUseCase exposes the same error property, so it is probably a DefaultErrorEntity too, and the declared return type of that use case is the one thing I want to confirm when compiling.

Sending the resume-watching branch through executeUseCaseAndEmitResponse as a whole would be wrong. That function expects a ProgramActionEntity on success and shows its meta as a status, while this branch announces success through UiEvent.Success and shows no feedback. Only the failure half is really common to both, so only that half is shared.

The third fault is the empty message. Both failure paths turn a null error into "" with orEmpty() and hand it to showError, which always calls showFeedback. For an error whose text is null, the user gets a FeedbackMessage.Text whose lambda returns an empty string. On the success side, a null meta is already silent, but a meta of "" reaches showUseCaseFeedback and becomes an Added or Removed status with no words in it.

With the new lines, showError accepts a nullable string and returns early when it is null or blank, and showUseCaseFeedback returns early when its text is blank. An error text of "Recording full" still gives FeedbackMessage.Text with "Recording full", and a meta of "X" still gives a status reading "X". A meta of "" now behaves like a null meta and shows nothing. Putting the checks in the two functions that build the messages covers both failure paths and every record action at once.

A generic fallback sentence would tell the user more than silence when a failure has no text. It needs wording and a translated string resource, however, which is a product decision that belongs outside this class. Suppressing the empty message is the honest minimum: it removes a notice that says nothing, and it leaves room for a proper default text later.

The fourth fault is in the event flow. eventChannel has replay 0 and extraBufferCapacity 1, and the branch uses tryEmit while ignoring its Boolean result. Suppose a collector is still handling one success when two more removals succeed. The second event takes the single buffer slot, tryEmit returns false for the third, and that event disappears. With emit, the third coroutine suspends until the collector frees the slot, and then the event is delivered.

Raising extraBufferCapacity would only move the point at which events are lost, so emit is the better tool, and the branch already runs in a coroutine launched on viewModelScope. When there is no collector, emit returns at once and the value is dropped just as with tryEmit, so no coroutine hangs for lack of a listener. If the view model is cleared while emit is waiting, the coroutine is cancelled with its scope, which is reasonable because the event has lost its audience. The KDoc on eventChannel describes tryEmit, so it has to describe the waiting behaviour instead.

Nothing changes for the code that builds this class. Both SharedModules.kt and InteractionsModule.kt construct InteractionsViewModel, and the constructor keeps its parameters; uiEvents keeps its type as well. One limit remains: the results of addFavoriteUseCase and removeFavoriteUseCase are still not inspected. Whether they report failure through a return value has to be checked separately, so I promise only that no confirmation appears when the use case was never called.

Tests should pin each case down. For favorites, a null programId must give no use case call and no showFeedback call while the resolver still receives the action, and a present programId must give the use case call followed by the status. For resume-watching, a failure with execute actions must reach resolveActions without any text, and one with a plain message must show that message. Null, empty and blank texts must produce no feedback on either side. For uiEvents, a slow collector and three successful removals in a row must end with three UiEvent.Success values received.

@@ -1,11 +1,14 @@
 /*
  * Turns accessibility shortcut actions into domain calls and user feedback. handleShortcutActions
  * launches one coroutine per action and picks, by action type, a use case, the action resolver or
- * a caller-supplied lambda. Record actions go through executeUseCaseAndEmitResponse, which routes
- * failures to the resolver or an error message and successes to an added or removed status
- * message. Favorite actions first pass a backend action to the resolver, with a callback that runs
- * the favorite use case and then shows fixed feedback. Only a successful resume-watching removal
- * emits on uiEvents.
+ * a caller-supplied lambda. Record actions go through executeUseCaseAndEmitResponse, which shows
+ * successes as an added or removed status message. Failed record actions and failed resume-watching
+ * removals share handleFailure, which hands them to the resolver or shows their error message.
+ * Favorite actions first pass a backend action to the resolver, with a callback that runs the
+ * favorite use case and then shows fixed feedback, or does neither when the program has no
+ * programId. Errors and record responses without any text show no feedback. Only a successful
+ * resume-watching removal emits on uiEvents, and it waits for a slow collector rather than losing
+ * the event.
  */
 package tv.molotov.android.shared.presentation
 
@@ -48,8 +51,9 @@
 ) : ViewModel() {
     /**
      * With replay 0, a collector that subscribes later never sees past events, and with no
-     * collector at all tryEmit drops the value. The one-slot extra buffer lets tryEmit succeed
-     * without suspending while a slow collector still has room.
+     * collector at all an emitted value is dropped. The one-slot extra buffer lets emit return
+     * without suspending while a slow collector still has room. Once the slot is taken, emit waits
+     * for the collector, whereas tryEmit would give up and lose the event.
      */
     private val eventChannel = MutableSharedFlow<UiEvent.Success>(replay = 0, extraBufferCapacity = 1)
     val uiEvents = eventChannel.asSharedFlow()
@@ -92,12 +96,13 @@
 
                 is AccessibilityActionItem.ShortcutAction.RemoveResumeWatching -> {
                     // This branch handles the result inline instead of using
-                    // executeUseCaseAndEmitResponse. Failures show their message without
-                    // consulting the resolver, and success emits UiEvent.Success without showing a
-                    // feedback message.
+                    // executeUseCaseAndEmitResponse, because success emits UiEvent.Success without
+                    // showing a feedback message. Failures are treated like those of the record
+                    // actions. While the collector of uiEvents is busy, emit suspends only this
+                    // coroutine, so the removal is still announced afterwards.
                     when (val result = deleteResumeWatchingUseCase(action.program)) {
-                        is Result.Failure -> showError(result.value.error.orEmpty())
-                        is Result.Success -> eventChannel.tryEmit(UiEvent.Success)
+                        is Result.Failure -> handleFailure(result.value)
+                        is Result.Success -> eventChannel.emit(UiEvent.Success)
                     }
                 }
 
@@ -127,23 +132,11 @@
         usecase: suspend () -> Result<DefaultErrorEntity, ProgramActionEntity>
     ) {
         when (val result = usecase()) {
-            is Result.Failure -> {
-                // An error that carries execute actions hands them to the resolver and shows no
-                // text. Any other error shows its message, and a null message still leads to a
-                // feedback call.
-                when (val error = result.value) {
-                    is DefaultErrorEntity.ErrorWithExecuteActions -> {
-                        actionResolver.resolveActions(error.executeActions)
-                    }
-
-                    else -> {
-                        showError(error.error.orEmpty())
-                    }
-                }
-            }
+            is Result.Failure -> handleFailure(result.value)
 
             is Result.Success -> {
-                // A success whose meta is null completes silently.
+                // A success whose meta is null completes silently, and showUseCaseFeedback treats a
+                // blank meta the same way.
                 result.value.meta?.let { responseTitle ->
                     showUseCaseFeedback(type, responseTitle)
                 }
@@ -159,10 +152,13 @@
         addFavoriteAction?.let { action ->
             actionResolver.resolveAction(action) {
                 viewModelScope.launch {
+                    // Without a programId the use case cannot run, so there is no change to
+                    // confirm. The backend action itself has been given to the resolver either way.
+                    val programId = program.programId ?: return@launch
+
                     // The feedback comes after the use case call in the same coroutine, so it
-                    // appears only once that call returns. It is shown even when programId is null
-                    // and the use case is skipped.
-                    program.programId?.let { addFavoriteUseCase(it) }
+                    // appears only once that call returns.
+                    addFavoriteUseCase(programId)
 
                     feedbackManager.showFeedback(
                         FeedbackMessage.Status.Added({ context ->
@@ -182,7 +178,10 @@
         removeFavoriteAction?.let { action ->
             actionResolver.resolveAction(action) {
                 viewModelScope.launch {
-                    program.programId?.let { removeFavoriteUseCase(it) }
+                    // As in addFavorite, a program without a programId gets no confirmation.
+                    val programId = program.programId ?: return@launch
+
+                    removeFavoriteUseCase(programId)
 
                     feedbackManager.showFeedback(
                         FeedbackMessage.Status.Removed({ context ->
@@ -195,15 +194,45 @@
     }
 
     /**
-     * The lambda ignores the context it receives and returns the given text unchanged.
-     */
-    private fun showError(error: String) {
+     * Common handling for failed record actions and failed resume-watching removals. An error that
+     * carries execute actions hands them to the resolver and shows no text. Any other error shows
+     * its message, if it has one.
+     */
+    private suspend fun handleFailure(error: DefaultErrorEntity) {
+        when (error) {
+            is DefaultErrorEntity.ErrorWithExecuteActions -> {
+                actionResolver.resolveActions(error.executeActions)
+            }
+
+            else -> {
+                showError(error.error)
+            }
+        }
+    }
+
+    /**
+     * The lambda ignores the context it receives and returns the given text unchanged. A null or
+     * blank text has nothing to tell the user, so no feedback is shown for it.
+     */
+    private fun showError(error: String?) {
+        if (error.isNullOrBlank()) {
+            return
+        }
+
         feedbackManager.showFeedback(
             FeedbackMessage.Text({ error }),
         )
     }
 
+    /**
+     * Shows the response title of a successful record action under the status that matches the type.
+     * A blank title is skipped, because the status would appear without any words.
+     */
     private fun showUseCaseFeedback(type: UseCaseType, feedback: String) {
+        if (feedback.isBlank()) {
+            return
+        }
+
         feedbackManager.showFeedback(
             if (type == UseCaseType.ADD) {
                 FeedbackMessage.Status.Added({ feedback })
